Refreshing the club chips always empties the list before the new first page is requested. If that request is slow, the user stares at an empty screen, and if it fails, the chips that were there are gone. Callers should be able to ask for a refresh that leaves the current chips in place until the new first page replaces them, and keeps them if it fails. The screen should be able to tell such a refresh, running or failed, from loading a further page. If the campaign or code changes, the list must still be emptied at once. Existing calls keep today's behaviour.

When loadNextItems is called with refresh set to true, it writes a new ScreenState in which items is emptyList(), endReached is false and page is 0, together with the campaignId and code it was given. Only then does it reset the paginator and ask for the next page. The old chips are therefore gone before the request for the new ones has even begun, and nothing in the state remembers them.

That order suits a change of filters, because chips of another campaign should not linger on the screen. It does not suit a plain reload of the same list. Suppose the state holds 50 chips with page 2, and the user refreshes with the same campaignId and code. Under the present lines, items goes from 50 to 0 at once and stays there until a page arrives. If the request fails, it stays at 0, although the 50 chips were still the best information available.

Leaving the old list in the state is not enough by itself, because of how onSuccess merges a batch. It always computes getState().items + items. If the 50 old chips stayed and the first page brought 25 fresh ones, the result would be 75 chips, most likely with the fresh 25 repeating chips already in the list. So the merge has to know when a batch starts a new list instead of continuing the old one.

The state already carries that information. A refresh sets page to 0, and onSuccess moves page on to newKey, so a state whose page is 0 is still waiting for its first page. I therefore let onSuccess replace the list when getState().page is 0 and append otherwise. In the example above, 50 old chips and a first page of 25 give exactly 25. With 25 chips at page 1 and a second batch of 25, the result is 50, the same as today. The default load is unaffected too, because at page 0 its list is empty, and an empty list plus the batch equals the batch.

I considered a separate boolean in ScreenState that says the next batch should replace the items. It would have to be set on refresh and cleared on success, and a failure would raise the question of whether to clear it. If it were cleared, a later attempt at page 0 would append to the old chips. Reading page avoids this: after a failed refresh page is still 0, so whichever call finally loads the first page replaces the list correctly.

The option itself becomes a last parameter of loadNextItems, keepItems, with the default false. Calls that pass the three existing arguments compile as before and still get an emptied list. I prefer this to a second public function, because the two kinds of refresh differ only in what happens to items, while the reset of page, endReached and filters is shared. Without refresh the parameter has no effect, and the comment on the function says so.

Keeping the items is only right if they match the filters that are about to be stored. I compare campaignId and code with the values in the current state before copying the new ones in. If the state holds campaignId 7 with code null and the caller refreshes with campaignId 8 and keepItems true, the list is emptied exactly as it is today. The same call with campaignId 7 and code null keeps it. On a first load there is nothing to keep, so either path ends with an empty list.

A screen that shows old chips during a reload also needs to know what it is waiting for. CallStatus alone cannot say whether the first page or a further page is loading, and the same holds for a failure. The composables of the draw screen already take the whole ScreenState, so that is the natural place for the answer. I add two computed properties, refreshing and refreshFailed, which combine page 0 and a non-empty list with the LOADING or FAILURE status. Because they are derived, they cannot drift away from the fields and no callback has to maintain them. The constructor of the data class stays as it is.

Two edge cases deserve thought. If the refreshed first page is empty, the old chips are replaced by an empty list and endReached becomes true, which is correct because nothing matches any more. If the refresh fails, endReached is false and page is 0 while the old chips remain, so a further loadNextItems call should request the first page again; this rests on the paginator keeping its key after an error, which it probably does but which should be checked. During that second attempt refreshing is true again, which describes the situation accurately.

One weakness remains as it is. If a request for a further page is still running when a refresh begins, its batch can land in a state whose page is already 0. Today that batch is added to the emptied list; with the new merge it replaces the kept list, so items ends up the same in both cases. Solving that depends on how the paginator treats overlapping requests, and it is a separate matter from this option.

Tests should use a repository whose answers can be controlled. They should pin down that a default refresh empties items immediately, that a keeping refresh holds the 50 old chips until the batch arrives and then holds only the 25 new ones, and that a failure leaves the old chips with refreshFailed true. A further case should change campaignId or code with keepItems true and expect an empty list. The last one should load two pages in a row and expect them appended in order, with refreshing false during the second request.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of club chips for a screen. loadNextItems can reset the state first, then
- * asks the paginator for the next page. The paginator's callbacks call the repository and write
- * each outcome back into one Compose state holder, so every callback reads current values through
- * getState.
+ * asks the paginator for the next page. A refresh either clears the list at once or, on request,
+ * leaves the old items in place until the new first page replaces them. The paginator's callbacks
+ * call the repository and write each outcome back into one Compose state holder, so every callback
+ * reads current values through getState.
  */
 package com.evridor.wepod.ui.screens.weclub.viewmodel
 
@@ -18,7 +19,8 @@
 
     /**
      * endReached becomes true only when a page comes back empty, and campaignId and code are the
-     * filters sent with every request.
+     * filters sent with every request. Page 0 together with a non-empty list means that the items
+     * are left from before a refresh whose first page has not arrived yet.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -28,7 +30,24 @@
         val pageSize: Int = 25,
         val campaignId: Long = 0,
         val code: String? = null
-    )
+    ) {
+        private val holdsOldItems: Boolean
+            get() = page == 0 && items.isNotEmpty()
+
+        /**
+         * True while the first page is being loaded again and the old items are still shown. It
+         * stays false while a further page is loading.
+         */
+        val refreshing: Boolean
+            get() = holdsOldItems && status == CallStatus.LOADING
+
+        /**
+         * True when loading the first page again has failed and the old items are still shown. It
+         * stays false when a further page has failed.
+         */
+        val refreshFailed: Boolean
+            get() = holdsOldItems && status == CallStatus.FAILURE
+    }
 
     /**
      * Must be declared before paginator, because the paginator's initialKey reads it during
@@ -38,8 +57,8 @@
 
     /**
      * The request offset is page times pageSize, so page 2 with pageSize 25 starts at 50. On
-     * success the new batch is appended to the old items, and page takes the key the paginator
-     * hands back.
+     * success the first page replaces whatever the list still holds, every later batch is appended
+     * to the old items, and page takes the key the paginator hands back.
      */
     private val paginator = DefaultPaginatorList(
         initialKey = getState().page,
@@ -70,7 +89,8 @@
             setState(
                 getState().copy(
                     status = CallStatus.SUCCESS,
-                    items = getState().items + items,
+                    // Page 0 is still waiting for its first batch, so kept items give way to it.
+                    items = if (getState().page == 0) items else getState().items + items,
                     endReached = items.isEmpty(),
                     page = newKey
                 )
@@ -84,15 +104,31 @@
         this.state.value = state
     }
 
-    fun loadNextItems(refresh: Boolean, campaignId: Long, code: String?) {
+    /**
+     * With refresh, paging starts over at page 0 under the given filters. The old items are dropped
+     * at once unless keepItems is true. In that case they stay until the new first page arrives,
+     * and they also stay if that page fails to load.
+     *
+     * keepItems has no effect without refresh. It is also ignored when campaignId or code differ
+     * from the current filters, because the old items would not match the new ones.
+     */
+    fun loadNextItems(
+        refresh: Boolean,
+        campaignId: Long,
+        code: String?,
+        keepItems: Boolean = false
+    ) {
         viewModelScope.launch {
             if (refresh) {
-                // Clearing the items and setting page 0 makes the next request start at offset 0
-                // with the new filters.
+                val sameFilters =
+                    getState().campaignId == campaignId && getState().code == code
+
+                // Setting page 0 makes the next request start at offset 0 with the new filters, and
+                // makes its batch replace any items that are kept here.
                 setState(
                     getState().copy(
                         status = CallStatus.NOTHING,
-                        items = emptyList(),
+                        items = if (keepItems && sameFilters) getState().items else emptyList(),
                         endReached = false,
                         page = 0,
                         campaignId = campaignId,
@@ -100,7 +136,7 @@
                     )
                 )
 
-                // Reset follows the state change, so the paginator restarts from the cleared page.
+                // Reset follows the state change, so the paginator restarts from page 0.
                 paginator.reset()
             }
 
